When the server's V2 cart already holds every local change with the same amount, the operation still posts a cart update that changes nothing. That costs a needless request, and a failure of that request would be reported for a cart that is already correct. In this case the update should be skipped and the listener should receive the merged list as a success. Everything else should behave as it does today.

In the V2 branch, the callback assigns the result of mergeWithCartItems(cartList) to cartItems, logs it and then always calls submitCartUpdate(cartItems, requestData). Nothing between the merge and the submit asks whether the server cart differs from changes. ShoppingCartSyncManager passes its own list of cart items into this operation, so a sync with nothing new to report is probably common. Each such sync pays for a second request, and it can fail even though the cart was right from the start.

I put the decision in the V2 branch, because that is where both the server items and the merged list are at hand. The check has to use cartList and not cartItems. The merged list starts from changes, so comparing changes with it would find them there every time. I also considered sending only the changes that differ, but that would alter the body of updates that are still needed. Skipping only when nothing differs leaves requestData as it is. The listener gets the same cartItems that submitCartUpdate is given today, so the caller needs no new handling.

The comparison itself should be cautious, because a wrong match would lose a change. I only look at root items, using the same AppUtility.isRootParent test on parentItem, and I require exactly one server item with the articleCode of the change. If the server holds that code twice, the match is ambiguous and the update goes out. A change whose article is missing from the server cart also counts as a difference, even if its amount is zero. An empty changes list needs explicit care, since all returns true for an empty list. I therefore test isNotEmpty first, so that this case still reaches submitCartUpdate and gets whatever result it gets now.

Take changes [A:2] and server root items [A:2, B:1]. At present submitCartUpdate is called with the merged list [A:2, B:1], and an update is posted for A. With the check, the listener receives [A:2, B:1] directly and no update is posted. With changes [A:3] and the same server cart, the amounts 3 and 2 differ, so submitCartUpdate is called with [A:3, B:1] exactly as before.

The header comment says that a V2 cart is merged and then submitted, which would no longer hold in every case, so it has to describe the exception. Tests should pin down that a full match delivers the merged list without an update request, and that one differing amount, one missing article or a duplicated server article still triggers it. They should also cover empty changes, where the call must still go through submitCartUpdate. One point remains to be checked: the amounts in cartList are probably whole numbers converted from the server's quantities, so a fractional quantity could look equal after conversion.

@@ -1,9 +1,10 @@
 /*
  * Reads the outlet's server cart, merges it with the local changes and posts a cart update, then
  * hands the resulting item list to the listener. perform starts the cart read, and its callback
- * picks the next step. A V2 cart is merged and then submitted. An EMPTY_CART failure submits only
- * the changes. Any other failure goes straight to the listener's onError. submitCartUpdate sends
- * the update and ends the flow through the listener.
+ * picks the next step. A V2 cart is merged and then submitted, unless it already holds every change
+ * with the same amount. In that case the merged list goes to the listener without an update. An
+ * EMPTY_CART failure submits only the changes. Any other failure goes straight to the listener's
+ * onError. submitCartUpdate sends the update and ends the flow through the listener.
  */
 package com.sydenex.android.cep.myCoke.provider.cart
 
@@ -100,8 +101,14 @@
                             // branch prints an empty list.
                             cartItems = mergeWithCartItems(cartList)
                             LogUtil.i("Cart have items, merged items: $cartItems")
-                            // Submit the new items in the cart
-                            submitCartUpdate(cartItems, requestData)
+                            if (hasAllChanges(cartList)) {
+                                // The update would change nothing, so the merged items are final.
+                                LogUtil.i("Server cart already has all the changes, skip the update")
+                                listener.onSuccess(cartItems)
+                            } else {
+                                // Submit the new items in the cart
+                                submitCartUpdate(cartItems, requestData)
+                            }
                         }
                     }
                 }
@@ -138,6 +145,20 @@
         mergeItems.addAll(filteredItemsFromRootCartItems.map { OrderItem(it) })
 
         return mergeItems
+    }
+
+    /**
+     * Check if the server cart already contains every change with the same amount.
+     * An empty changes list returns false, so that submitCartUpdate keeps handling that case.
+     * @param serverItems items of the server cart, before the merge
+     */
+    private fun hasAllChanges(serverItems: List<OrderItem>): Boolean {
+        val rootItems = serverItems.filter { AppUtility.isRootParent(it.parentItem) }
+        return changes.isNotEmpty() && changes.all { change ->
+            // A missing or repeated article is not a clear match, so it needs the update.
+            val serverItem = rootItems.singleOrNull { it.articleCode == change.articleCode }
+            serverItem != null && serverItem.amount == change.amount
+        }
     }
 
     /**
